IronScrAd has no bound on how long a load may take, and repeated loads step on each other. If the creative server hangs, the listener never hears anything and the banner slot waits forever. If load() is called again before an earlier fetch answers, both report, so the older, stale page can land in the view after the newer one. Callers should be able to set a load timeout with setLoadTimeout(ms), where 0, the default, means no limit. Only the newest load should report, and it should report exactly once.

Today load() reads mConfig.mUrl, starts a BackgroundTask that calls HttpUtils.get, and then posts one Runnable to a fresh main-looper Handler. That Runnable reads mListener once, returns if it is null, and otherwise either loads the page and calls onSuccess, or calls onFail with the error. Either way it then calls onComplete. The only way a finished load can stay silent is for the listener to be null when its result arrives, for example after destroy() clears it. Nothing else about a load is tracked: not which load it is, not whether it is still wanted, and not how long it has been running.

That causes two gaps. The first is time. HttpUtils.get blocks on the background thread for as long as the network takes. If the server accepts the connection and then stalls, the main-thread post never happens. The listener gets neither outcome nor onComplete, and the banner built on this view just sits there. The header comment promises that each load ends in onSuccess or onFail followed by onComplete. That promise only holds if the fetch eventually returns.

The second gap is overlap. Every call to load() posts its own result, and whichever finishes last wins the WebView. Suppose a caller reloads, for example after the config URL changes. If the first fetch is the slower one, its page is loaded over the second, and the listener is told about both. The banner wrapper probably treats onSuccess as "this ad is ready", so a double report is at best noise and at worst a second impression of a stale creative.

I want both fixed in one mechanism, because both come down to the same question: when a result arrives on the main thread, should it still count? I give every load a number from an AtomicInteger, mLoadId, incremented in load(). Every outcome goes through one private main-thread method, deliver(loadId, url, creative, error). After the existing listener check, deliver tries compareAndSet(loadId, loadId + 1). Only the first outcome of the newest load passes. An outcome from an older load finds a larger number. The second outcome of the same load finds the number already moved on. Both return silently. Moving the counter forward, rather than keeping a separate finished flag, means there is no second piece of state to keep consistent with the first. I use an atomic because load() is not documented as main-thread-only, while deliver always runs on the main looper.

The timeout is a Runnable posted with postDelayed on a single main-looper Handler, now kept in the field mMainHandler instead of being created per load. It calls deliver with a null creative and the message "timeout after <ms> ms: <url>". That follows the style of the existing "empty creative: " + url message. When the real result arrives first, its Runnable removes the timeout callback before delivering, so nothing lingers. When the timeout fires first, it advances the counter, and the late result is dropped by the compareAndSet. Keeping one Handler is what makes removeCallbacks work, since a callback can only be removed through the Handler that posted it. It also lets destroy() clear everything this view queued with removeCallbacksAndMessages(null) without touching other users of the main looper.

The timeout value lives in a volatile long, mTimeoutMs, set through setLoadTimeout. load() reads it once, on the calling thread, together with the URL. So changing it mid-flight affects only later loads. A value of 0 or below means no timer is posted at all. Behaviour for callers who never set it is then exactly as today, apart from the overlap rule. I considered a timeout inside HttpUtils instead. That would only cover the socket, though, and would change a shared helper for every ad source. The timer here covers the whole fetch as this view sees it, and keeps the change on this class's own job.

One consequence is worth stating plainly. A timed-out fetch keeps running on its background thread until HttpUtils.get returns. Nothing here can interrupt it. Its result is simply discarded on arrival. That is acceptable, because the background thread owns nothing the view needs, and the WebView is only touched from deliver.

Two examples. Take a URL whose server answers "<html>ok</html>" after two seconds, with a timeout of 5000. Today and afterwards alike, the page is loaded with that URL as base, then onSuccess, then onComplete. Because the result arrives first, it cancels the 5000 ms timer. Now take the same URL answering after eight seconds. Today the listener hears onSuccess at eight seconds. Afterwards it hears onFail("timeout after 5000 ms: " followed by the URL) and onComplete at five seconds, and the page arriving at eight seconds is never loaded into the view.

For overlap, call load() twice so the counter goes to 1 and then 2, and let the first fetch answer last. Today both answers reach the listener, and the first one's page ends up in the view. Afterwards, the second answer passes compareAndSet(2, 3) and reports. The first answer's compareAndSet(1, 2) fails, so it is dropped, and the view keeps the newer page.

Edge cases. If destroy() runs while a load is pending, it clears the listener, as it does today. It also drops the timer and any already-posted result from mMainHandler's queue. A background task that posts after destroy still finds a null listener in deliver and returns. A load started from a background thread at the same moment a result is delivered is safe: either it bumps the counter first and the older result is dropped, or the older result wins the compareAndSet and the new load gets the next number. In neither case can one outcome be reported twice. A negative timeout is treated like zero.

Comments have to follow. The header comment's promise becomes "the newest load ends in exactly one of onSuccess or onFail, followed by onComplete", plus notes on superseded and timed-out loads. The load() Javadoc gains "or once a newer load() has started". The destroy() comment no longer claims that pending posts find null, since they are now mostly removed. The comment on the success path still holds: the page is loaded before onSuccess. I also need the java.util.concurrent.atomic.AtomicInteger import.

The existing banner test that reads the last loadDataWithBaseURL data should be unaffected, since it never sets a timeout and loads once. New tests should pin three behaviours. With a short timeout and a fetch that never answers within it, exactly onFail with the timeout text and one onComplete arrive, and a late success loads nothing. With two loads whose answers arrive out of order, only the second reports and its creative is what the view last loaded. A successful load within the timeout leaves no pending timer that later fires onFail.

@@ -2,8 +2,10 @@
  * Fetches an HTML creative from the configured URL on a background task. Back on the main thread,
  * it shows the page in this WebView and tells the listener. The listener field is volatile and is
  * cleared by destroy, and the main-thread step reads it once, so a load that finishes after
- * destroy reports nothing and loads nothing into the view. While a listener is set, each load ends
- * in exactly one of onSuccess or onFail, followed by onComplete.
+ * destroy reports nothing and loads nothing into the view. While a listener is set, the newest load
+ * ends in exactly one of onSuccess or onFail, followed by onComplete. A load that a newer load()
+ * started over reports nothing. With a load timeout set, a fetch that outlasts it ends in onFail
+ * with a timeout message, and its late result is dropped.
  */
 package com.tortetix.ad.ads.third.ironscr;
 
@@ -16,6 +18,8 @@
 import com.tortetix.ad.data.http.HttpUtils;
 import com.tortetix.ad.params.cfg.IronScrAdConfig;
 import com.tortetix.ad.task.BackgroundTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad view of the IronScr source: a WebView showing the creative that its config names. A load
@@ -37,6 +41,11 @@
 
     private final IronScrAdConfig mConfig;
     private volatile IIronScrListener mListener;
+    // All main-thread work of this view goes through one Handler so that it can be removed again.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the loads; the first outcome of the newest load moves it on, see deliver.
+    private final AtomicInteger mLoadId = new AtomicInteger();
+    private volatile long mTimeoutMs;
 
     public IronScrAd(Context context, IronScrAdConfig config) {
         super(context);
@@ -48,11 +57,31 @@
     }
 
     /**
-     * Answers on the main thread; nothing after destroy().
+     * Limits how long a load may take before it fails; 0 or less, the default, means no limit.
+     * Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Answers on the main thread; nothing after destroy() or once a newer load() has started.
      */
     public void load() {
-        // The URL is read on the calling thread before the task starts.
+        // The URL, the load number and the timeout are read on the calling thread before the task
+        // starts.
         final String url = mConfig.mUrl;
+        final int loadId = mLoadId.incrementAndGet();
+        final long timeoutMs = mTimeoutMs;
+        final Runnable timeout = timeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                deliver(loadId, url, null, "timeout after " + timeoutMs + " ms: " + url);
+            }
+        } : null;
+        if (timeout != null) {
+            mMainHandler.postDelayed(timeout, timeoutMs);
+        }
         new BackgroundTask("IronScrAd", new Runnable() {
             @Override
             public void run() {
@@ -71,34 +100,49 @@
                 final String error = failMsg;
                 // The result is posted to the main looper because WebView methods must be called
                 // on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        IIronScrListener listener = mListener;
-                        if (listener == null) {
-                            return;
+                        if (timeout != null) {
+                            mMainHandler.removeCallbacks(timeout);
                         }
-                        if (error == null) {
-                            // Passing the source URL as the base URL makes relative links in the
-                            // creative resolve against it. The page is loaded before onSuccess is
-                            // called.
-                            loadDataWithBaseURL(url, creative, "text/html", "UTF-8", null);
-                            listener.onSuccess(IronScrAd.this);
-                        } else {
-                            listener.onFail(error);
-                        }
-                        listener.onComplete();
+                        deliver(loadId, url, creative, error);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Reports one outcome of the load numbered loadId, on the main thread. Only the first outcome
+     * of the newest load counts: it moves the number on, so the other outcome of the same load and
+     * any outcome of an older load find a different number and are dropped.
+     */
+    private void deliver(int loadId, String url, String creative, String error) {
+        IIronScrListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (!mLoadId.compareAndSet(loadId, loadId + 1)) {
+            return;
+        }
+        if (error == null) {
+            // Passing the source URL as the base URL makes relative links in the creative resolve
+            // against it. The page is loaded before onSuccess is called.
+            loadDataWithBaseURL(url, creative, "text/html", "UTF-8", null);
+            listener.onSuccess(IronScrAd.this);
+        } else {
+            listener.onFail(error);
+        }
+        listener.onComplete();
+    }
+
     @Override
     public void destroy() {
-        // The listener is cleared before the WebView is destroyed, so a pending post finds null
-        // and returns.
+        // The listener is cleared before the WebView is destroyed, and pending timeouts and results
+        // are removed; a result posted later still finds null and returns.
         mListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 }
